A like, share or reply count update on one row of the collected answers list currently redraws the whole list. Every row on screen is bound again, including its avatar and thumbnails, and video covers go through their background load again, although only a few small numbers differ. A count update should touch only the rows it applies to. On those rows it should redraw only the share, reply and like counters and the liked state. An update that matches no row should redraw nothing. Counter formatting, deletion and the public refresh methods' signatures stay as they are.

All four refresh methods, refreshData, refreshLikeData, refreshLikeNumData and refreshShareData, end in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row goes through a full bind. The change behind it is tiny: a count moves by one, or a few numbers are overwritten on a single question or comment.

The cost is not only wasted work. The header comment says that thumbnails of type 2 get their cover from a background LoadVideoJson task, and that a rebind cancels the task tracked for the view. A full rebind therefore puts every visible video thumbnail through its cover load again, including those on rows unrelated to the like. The user probably sees this as covers dropping back to a placeholder and reappearing after each tap.

Two things have to change. The adapter must say which rows changed, and for those rows it must say that only the counters changed. The first alone is not enough: a plain notifyItemChanged would spare the other rows, but it would still bind the liked row in full and reload its own thumbnails. That row is exactly the one the user is looking at.

RecyclerView has a mechanism for this, the change payload. I pass PAYLOAD_COUNTERS to notifyItemChanged and override the onBindViewHolder overload that receives the payload list. When the list is not empty and holds only that payload, I bind the counters and return. In every other case I call super, so the normal path through convert is unchanged.

The fallback matters because payloads are only a hint. RecyclerView drops them when the row has no bound view to update, and it delivers an empty list when a full change is merged with a partial one. An empty list goes to super, so a row that scrolls in later is bound completely. Checking that all payloads equal PAYLOAD_COUNTERS also protects any other payload introduced later from being mistaken for a counter update.

The counter code currently sits inside createQuestion and createReply as two near copies, one reading question and one reading reply. A partial bind needs the same code, and a third copy would drift from the other two. I move it into setCounters, which takes the four values as nullable Ints. The small function bindCounters picks listBean.question or listBean.comment by the holder's view type, so both full binds and the partial bind share one implementation. I pass plain values because nothing here tells me that question and comment share a type.

The formatting must come out exactly as it does now. A count of 0 shows as blank text and any other count shows as its number. If question is null, the present code evaluates question?.shareNum.toString() and writes the text "null". With a null shareNum, setCounters does the same. That output is odd, but changing it is not part of this work. The liked state is still true only when myLike is exactly 1.

To find the rows, notifyCountersChanged walks data and compares the id with questionId on type 1 rows and with commentId on type 2 rows. An alternative is to fold the search and the field writes into one loop that takes a lambda, but that means rewriting the body of every refresh method. I prefer a second short pass after the existing updates. The refreshes change counts and the liked flag, not ids, so the pass finds the same rows. It costs one more walk over an in-memory list, far less than binding a screen of rows.

The position needs care. An index into data is not an adapter position once the list has a header, because the header occupies the first position. I add headerLayoutCount when notifying and subtract it again before getItem in the partial bind. With no header both adjustments are zero. With one header, index 2 in data is notified as position 3 and resolves back to index 2.

Take a list of three questions with ids 5, 7 and 9, and a like on 7 whose likeNum is 4. The doc comment on refreshLikeData gives the arithmetic: 4 becomes 5 when myLike is 1. Under the present lines, notifyDataSetChanged() then rebinds all three rows, with all their images. Under the new lines, only index 1 is notified with PAYLOAD_COUNTERS, and only tvShareNum, tvReplyCount and tvLikeNum on that row are written. Rows 5 and 9 are not bound at all. For an id of 42, which matches nothing, the present code still redraws all three rows, while the new code notifies none.

One relation needs checking outside this work. The header comment says the refresh methods edit listBean fields, while the counters are read from listBean.question or listBean.comment. The bean probably keeps the two in step, but I cannot confirm that here. The partial bind reads exactly what the full bind reads, so a refreshed row shows the same numbers as a full redraw would give. If they turn out to be independent, that is a separate fault that this change neither causes nor hides.

Callers do not need to change. CollQuestionFragment calls refreshLikeNumData, refreshLikeData and refreshShareData by name, and their parameters stay the same. A caller could in theory have relied on a refresh redrawing unrelated rows that it had edited itself, which would no longer happen; that is unlikely but worth a quick look. The partial path also skips whatever the base adapter does during a normal bind, probably including its load-more check, which should already have run when the row was first bound in full. Deletion keeps its full redraw, because removing rows shifts positions and may leave the list empty, and it is not the frequent action here. The header comment has to say this, since refresh and delete no longer behave alike.

A test should register an AdapterDataObserver and call refreshShareData with a matching id. It should expect one item-range change at the right position carrying the counters payload, and no full data-set change. The same test with a header view should expect the position to shift by one, and one with an unknown id should expect no event. Two rows with the same id should each be notified, because the row search does not stop at the first match.

On the bind side, a test should bind a row in full, change its values and bind it again with the payload. The three counter texts and the selected state of tvLikeNum should follow the new values, including a count going from 1 to 0 and showing blank, while the title and images stay untouched. Binding with an empty payload list should still fill the whole row. Both row types need this check, since bindCounters chooses its source by view type.

@@ -5,7 +5,8 @@
  * by view type, and both use the same helpers for the badge, labels and images. Thumbnails of type
  * 2 get their cover from a background LoadVideoJson task, tracked per view in coverTasks so that a
  * rebind cancels the stale task. The public refresh and delete methods edit listBean fields on
- * rows matched by questionId (type 1) or commentId (type 2), then redraw the whole list.
+ * rows matched by questionId (type 1) or commentId (type 2). A refresh then rebinds only the
+ * counters of the matched rows, while a delete redraws the whole list.
  */
 package com.ixratia.elearning.answer.adapter
 
@@ -146,27 +147,7 @@
         // is appended after it.
         helper?.setText(R.id.tvLookNum, "${BaseUtil.formatNum(question?.watchNum.toString(), false)}人看过")
         helper?.setText(R.id.tvFrom, question?.topicName)
-        // A zero count is shown as blank text rather than "0"; the same rule applies to the reply
-        // and like counts below.
-        if (question?.shareNum == 0) {
-            helper?.setText(R.id.tvShareNum, "")
-        } else {
-            helper?.setText(R.id.tvShareNum, question?.shareNum.toString())
-        }
-        if (question?.replyNum == 0) {
-            helper?.setText(R.id.tvReplyCount, "")
-        } else {
-            helper?.setText(R.id.tvReplyCount, question?.replyNum.toString())
-        }
-
-        helper?.setText(R.id.tvLikeNum, if (question?.likeNum != 0) {
-            question?.likeNum.toString()
-        } else {
-            ""
-        })
-        // The like counter is selected only when myLike is exactly 1. Any other value, including a
-        // missing question, leaves it unselected.
-        helper.getView<TextView>(R.id.tvLikeNum).isSelected = question?.myLike == 1
+        bindCounters(helper, item)
 
         setLikeAndReplyByLabel(question?.replyMessage, helper)
         // The image strip is shown only when there is at least one thumbnail; setImgDataForItem
@@ -270,22 +251,7 @@
         helper?.setText(R.id.tvContent, reply?.content)
         helper?.setText(R.id.tvTime, reply?.publishTime)
         helper?.setText(R.id.tvReplyContent, reply?.title)
-        if (reply?.shareNum == 0) {
-            helper?.setText(R.id.tvShareNum, "")
-        } else {
-            helper?.setText(R.id.tvShareNum, reply?.shareNum.toString())
-        }
-        if (reply?.replyNum == 0) {
-            helper?.setText(R.id.tvReplyCount, "")
-        } else {
-            helper?.setText(R.id.tvReplyCount, reply?.replyNum.toString())
-        }
-        helper?.setText(R.id.tvLikeNum, if (reply?.likeNum != 0) {
-            reply?.likeNum.toString()
-        } else {
-            ""
-        })
-        helper.getView<TextView>(R.id.tvLikeNum).isSelected = reply?.myLike == 1
+        bindCounters(helper, item)
         val ivRedDot: ImageView = helper.getView(R.id.ivRedDot)
         // This list never shows the red dot, so it is cleared on every bind.
         ivRedDot.visibility = View.GONE
@@ -643,7 +609,7 @@
             }
 
         }
-        notifyDataSetChanged()
+        notifyCountersChanged(id)
     }
 
     /**
@@ -677,7 +643,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifyCountersChanged(id)
     }
 
     /**
@@ -707,7 +673,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifyCountersChanged(id)
     }
 
 
@@ -731,9 +697,72 @@
                 }
             }
         }
-        notifyDataSetChanged()
-    }
-
+        notifyCountersChanged(id)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change in which only the share, reply and like counters differ.
+         */
+        const val PAYLOAD_COUNTERS = "counters"
+    }
+
+    /**
+     * Requests a counters-only rebind of each row whose questionId (type 1) or commentId (type 2)
+     * equals id. Adapter positions include the header, so its count is added to the data index.
+     */
+    private fun notifyCountersChanged(id: Int?) {
+        for (i in data.indices) {
+            val item = data[i]
+            val matches = when (item?.itemType) {
+                1 -> id == item.listBean!!.questionId
+                2 -> id == item.listBean!!.commentId
+                else -> false
+            }
+            if (matches) {
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_COUNTERS)
+            }
+        }
+    }
+
+    /**
+     * Redraws just the counters when nothing else changed, so the images of the row are not loaded
+     * again. An empty or unknown payload list takes the normal full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }) {
+            bindCounters(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the counters from listBean.question on type 1 rows and listBean.comment on type 2 rows.
+     */
+    private fun bindCounters(helper: BaseViewHolder, item: AnswerMultiEntity?) {
+        when (helper.itemViewType) {
+            1 -> {
+                val question = item?.listBean?.question
+                setCounters(helper, question?.shareNum, question?.replyNum, question?.likeNum, question?.myLike)
+            }
+            2 -> {
+                val reply = item?.listBean?.comment
+                setCounters(helper, reply?.shareNum, reply?.replyNum, reply?.likeNum, reply?.myLike)
+            }
+        }
+    }
+
+    /**
+     * A zero count is shown as blank text rather than "0". The like counter is selected only when
+     * myLike is exactly 1; any other value, including null, leaves it unselected.
+     */
+    private fun setCounters(helper: BaseViewHolder, shareNum: Int?, replyNum: Int?, likeNum: Int?, myLike: Int?) {
+        helper.setText(R.id.tvShareNum, if (shareNum == 0) "" else shareNum.toString())
+        helper.setText(R.id.tvReplyCount, if (replyNum == 0) "" else replyNum.toString())
+        helper.setText(R.id.tvLikeNum, if (likeNum == 0) "" else likeNum.toString())
+        helper.getView<TextView>(R.id.tvLikeNum).isSelected = myLike == 1
+    }
 
     /**
      * View types other than 1 and 2 bind nothing and keep whatever the inflated layout shows.
